The flat list of authentication constants has become hard to navigate. PIN storage keys are scattered between credential and terms-and-conditions keys. The itsme keys are spelled two different ways (ITSME_ and ITS_ME_). Only tracking, state and feature constants are grouped. We want the PIN, terms-and-conditions and itsme keys collected into their own named groups, next to the existing nested ones, with consistent naming inside each group. Every existing constant name must keep working with exactly the same value, because stored preferences and bundles already depend on those keys.

Today the interface declares about thirty top-level constants in one run. The PIN material (PIN, PIN_DECISION, ENCRYPTED_PIN, SALT_HEX, CIPHER_IV, PIN_CODE_MODE, PIN_HASH) is split across three runs, with the credential, terms-and-conditions and itsme keys in between. PIN_HASH sits after the itsme block, far from the other PIN keys. The itsme keys themselves disagree: ITSME_ACCOUNT_JUST_LINKED and ITSME_BANNER_AUTO_DISMISS_MS use one prefix and ITS_ME_SKIP_DONT_SHOW_AGAIN another. The file already has a pattern for grouping, the lowercase nested interfaces tracking, state and feature. But that pattern stops at those three, so anyone reading the PIN handling has to collect the keys by scanning the whole list.

The fix I want follows that existing pattern. I add three nested interfaces, pin, termsAndConditions and itsme, each holding its keys under short names without the repeated prefix: pin.VALUE, pin.DECISION, pin.ENCRYPTED, pin.HASH and so on, termsAndConditions.TOKEN and ERROR_CODE, and itsme.BANNER_AUTO_DISMISS_MS, ACCOUNT_JUST_LINKED and SKIP_DONT_SHOW_AGAIN. The "Seven seconds, expressed in milliseconds" note moves with the banner timeout into the itsme group. The string values are copied character for character. They are keys in stored preferences and bundles, so changing a single one would orphan saved data.

One alternative is to move the constants and drop the flat names. That would break every caller that refers to PIN, SALT_HEX or ITS_ME_SKIP_DONT_SHOW_AGAIN today, and the rest of the program probably uses most of them. So each flat constant stays and is initialised from its group member, for example PIN = pin.VALUE. A second alternative is to leave the flat literals in place and make the groups point at them. That would keep the literals in the scattered order and leave the groups as hollow mirrors. The groups should be the single source of the values and the flat names the compatibility layer. I also decide against marking the flat names deprecated. That would add compiler warnings across the program, which the task does not ask for.

An initialiser such as pin.VALUE is a qualified name of a constant variable, so it is still a compile-time constant expression. The flat constants therefore remain usable as switch case labels and in annotations, and they are still inlined into callers exactly as before. The nested type names do not clash with the fields. Java is case-sensitive, so the type pin and the field PIN live apart, and no field is named pin or itsme that could obscure the type in pin.VALUE. Each group member is initialised from a literal, so there is no circular initialisation.

Two examples show that values do not change. Today PIN evaluates to "pin". Afterwards PIN evaluates to pin.VALUE, which is "pin". Today ITS_ME_SKIP_DONT_SHOW_AGAIN is "itsme_skip_dont_show_again". Afterwards it equals itsme.SKIP_DONT_SHOW_AGAIN, which is the same string. ITSME_BANNER_AUTO_DISMISS_MS stays the long 7_000L through itsme.BANNER_AUTO_DISMISS_MS, so a caller comparing elapsed milliseconds still gets seven seconds.

Several comments have to follow the change. The file header says the flat constants cover PIN data, terms-and-conditions state and itsme flags, and that nested groups hold only tracking, state and feature constants. That becomes misleading, so it should say the flat PIN, terms-and-conditions and itsme constants are aliases of the new groups. The javadoc above ITSME_BANNER_AUTO_DISMISS_MS moves into the group, and a short comment marks the flat PIN and itsme runs as aliases. POST_PERMISSION_REQUEST_CODE, the credential keys, the state group with its authenticationService_ prefix, tracking and feature stay untouched. Nothing about them is part of this restructuring.

Some keys do not fit the new groups. USER_PASSWORD, USERNAME and BUNDLE_LOGIN_CREDENTIALS could arguably form a credentials group, and OTP_VALID_UNTIL relates to two-factor state. I leave them flat for now to keep the scope to the three clusters that are actually scattered or inconsistently named. They can follow the same alias pattern later without affecting these groups.

A test should pin down the compatibility promise. For every flat alias, it should assert equality with its group member and with the literal previously stored: "pin", "pin_decision", "encryptedPin", "saltHex", "cipherIV", "pinCodeMode", "pin_hash", the two terms-and-conditions keys and the two itsme keys, plus 7_000L for the banner timeout. A small reflective check that the pin group's string values are pairwise distinct would also catch a future copy-paste slip that makes two stored keys collide.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared authentication constants: storage and bundle keys for credentials, PIN data,
- * terms-and-conditions state and itsme flags. Nested groups hold tracking event names, service
- * state keys and a feature flag name.
+ * terms-and-conditions state and itsme flags. Nested groups hold PIN, terms-and-conditions and
+ * itsme keys, tracking event names, service state keys and a feature flag name; the flat PIN,
+ * terms-and-conditions and itsme constants are aliases of those groups.
  */
 package obg.authentication.service;
 
@@ -25,31 +26,57 @@
     String REGISTER_LINK = "LINK_REGISTER";
 
     String BUNDLE_LOGIN_CREDENTIALS = "loginCredentials";
-    String PIN = "pin";
-    String PIN_DECISION = "pin_decision";
-    String ENCRYPTED_PIN = "encryptedPin";
-    String SALT_HEX = "saltHex";
-    String CIPHER_IV = "cipherIV";
+    // Aliases of the pin group, kept for existing callers.
+    String PIN = pin.VALUE;
+    String PIN_DECISION = pin.DECISION;
+    String ENCRYPTED_PIN = pin.ENCRYPTED;
+    String SALT_HEX = pin.SALT_HEX;
+    String CIPHER_IV = pin.CIPHER_IV;
     String USERNAME = "username";
     String PASSWORD = "password";
     String USER_PASSWORD = "userPassword";
     String LOGGED_USER_ID = "LOGGED_USER_ID";
-    String TERMS_AND_CONDITIONS_TOKEN = "TERMS_AND_CONDITIONS_TOKEN";
-    String TERMS_AND_CONDITIONS_ERROR_CODE = "TERMS_AND_CONDITIONS_ERROR_CODE";
+    String TERMS_AND_CONDITIONS_TOKEN = termsAndConditions.TOKEN;
+    String TERMS_AND_CONDITIONS_ERROR_CODE = termsAndConditions.ERROR_CODE;
     String TWO_FACTOR_AUTHENTICATION_RESPONSE_OBJECT = "twoFactorAuthenticationResponseObject";
-    String PIN_CODE_MODE = "pinCodeMode";
-    /**
-     * Seven seconds, expressed in milliseconds.
-     */
-    long ITSME_BANNER_AUTO_DISMISS_MS = 7_000L;
-    String ITSME_ACCOUNT_JUST_LINKED = "itsme_account_just_linked";
-    String ITS_ME_SKIP_DONT_SHOW_AGAIN = "itsme_skip_dont_show_again";
-    String PIN_HASH = "pin_hash";
+    String PIN_CODE_MODE = pin.CODE_MODE;
+    // Aliases of the itsme group, kept for existing callers.
+    long ITSME_BANNER_AUTO_DISMISS_MS = itsme.BANNER_AUTO_DISMISS_MS;
+    String ITSME_ACCOUNT_JUST_LINKED = itsme.ACCOUNT_JUST_LINKED;
+    String ITS_ME_SKIP_DONT_SHOW_AGAIN = itsme.SKIP_DONT_SHOW_AGAIN;
+    String PIN_HASH = pin.HASH;
     String OTP_VALID_UNTIL = "otp_valid_until";
 
     interface tracking {
         String LOGIN_FAILED = "loginFailed";
         String TFA_LOGIN_FAILED = "2faLoginFailed";
+    }
+
+    /**
+     * Storage and bundle keys for PIN data. The values are persisted and must not change.
+     */
+    interface pin {
+        String VALUE = "pin";
+        String DECISION = "pin_decision";
+        String CODE_MODE = "pinCodeMode";
+        String HASH = "pin_hash";
+        String ENCRYPTED = "encryptedPin";
+        String SALT_HEX = "saltHex";
+        String CIPHER_IV = "cipherIV";
+    }
+
+    interface termsAndConditions {
+        String TOKEN = "TERMS_AND_CONDITIONS_TOKEN";
+        String ERROR_CODE = "TERMS_AND_CONDITIONS_ERROR_CODE";
+    }
+
+    interface itsme {
+        /**
+         * Seven seconds, expressed in milliseconds.
+         */
+        long BANNER_AUTO_DISMISS_MS = 7_000L;
+        String ACCOUNT_JUST_LINKED = "itsme_account_just_linked";
+        String SKIP_DONT_SHOW_AGAIN = "itsme_skip_dont_show_again";
     }
 
     /**
